Every section read from a rebar file should keep its joint points, including sections that have no bars. Today those joints are lost. The section and cell tree is built so that the joint points are copied again for every bar and attached to the section as a side effect. A section without bars never gets its points, and a section with many bars and joints does a lot of needless work. The section and cell tree should be built so that each section gets its points exactly once. Cell values, labels and matched values must stay exactly as they are now.

Right now `buildSections` walks each `RebarSection` and sets the section's name, turning an empty label into "X". It sets the side from `mode` and then loops over `frameInfo.bars`. All the work for the section's joints happens inside that bar loop. For each bar it creates a new `allPoints` list. It walks every `RebarJoint` in `frameInfo.joints`, builds a `JointPoint` for each one and compares the cell's `stepValue` with each point's `positionA`. Once the joint loop finishes, it calls `section.setPoints(allPoints)`. The comment above that call already admits the oddity: the section ends up holding the copy made for the last bar.

This design has a real hole. When a section has no bars, the inner loop never runs, so `setPoints` is never called. Such a section keeps whatever its default points value is, probably null. Its joints are dropped even though the file holds them. The joints belong to the section, not to any bar, so whether they show up should not depend on the bar count.

The second issue is cost and clarity. A section with b bars and j joints creates b times j `JointPoint` objects. Only the last j of them survive. The matching of a cell's `stepValue` against the joints is also a linear scan per bar. None of this is wrong in its result, but it makes the real structure hard to see: one list of points per section, plus a lookup from `positionA` to `positionB` that the cells consult.

I want to rewrite this part of the parser along those lines. `buildSections` stays the entry point with the same signature. `buildComponent` calls it with `unitInfo.frames` and the provisional segment count, and I do not want to touch that call. Its body shrinks to a loop that builds one section per `RebarSection`, in order. The per-section work moves into a helper that sets name and side exactly as today. That helper builds the joint points once and sets them on the section straight away. It then builds a map from `positionA` to `positionB` from those points. Finally it builds one cell per bar. Each cell is made in its own helper, and the label arithmetic gets a small helper of its own.

One alternative the code itself suggests is to leave the structure alone and just move `setPoints` out of the bar loop. That would fix the empty-section case. But the joint list would still be rebuilt per bar, only to be thrown away, and the matching would stay a scan. Another option is to keep the scan but run it over a list built once per section. That is closer, but a map says directly what the matching means. The lookup also drops from one pass over the joints per bar to one pass per section. I prefer splitting the work into small pieces: points, index, cell, label. Each one then carries its own comment about the rules it keeps, instead of one long method with comments about side effects.

The matching rule has to stay exactly the same. Today the joints are visited in order, and `setMatchedValue` is called each time the cell's `stepValue` equals a point's `positionA`. If several joints share that `positionA`, the last one's `positionB` wins. Filling a `HashMap` in the same order with `put` keeps the same rule, because a later `put` for the same key overwrites the earlier one. The comparison today is `Integer.equals`. A `HashMap` lookup with an `Integer` key also uses `equals` and the matching `hashCode`, so value equality is preserved. That relies on `getPositionA` returning `Integer`, which it probably does given that it is set with `Integer.valueOf`. When no joint matches, today `setMatchedValue` is never called. The new code checks `containsKey` first and only sets the value when there is a key, so an unmatched cell keeps its default just as it does now.

The label stays byte for byte the same. It is the section name, a dash, and then `index / segmentCount + 1`. When `segmentCount` is greater than 1, another dash and `index % segmentCount + 1` follow. The old code divides `cell.getIndex()`, an `Integer`, so both operands are unboxed to int. The helper takes the index as an int and the count as the same `Integer`, so the arithmetic is the same. With name "A" and three segments, index 4 still gives "A-2-2". With one segment it still gives "A-5". The note about zero throwing `ArithmeticException` stays true, and `buildComponent` still guards against it by mapping 0 to 1. I carry that note into the label helper's comment so it is not lost.

Here is a concrete case. Take a section labelled "B" with joints (index 0, positionA 10, positionB 100), (index 1, 20, 200) and (index 2, 10, 150), and bars whose `sortKey` values are 10 and 30. With one segment, today's code builds six `JointPoint` objects and keeps the last three. Cell "B-1" gets matched value 150, because the third joint overrides the first. Cell "B-2" gets none. The section holds three points. After the rewrite, exactly three points are built and set on the section, the map holds 10 mapped to 150 and 20 mapped to 200, cell "B-1" gets 150, and cell "B-2" gets nothing. The observable result is identical.

Now take a section labelled "" with mode for side Y, two joints and no bars. Today it comes out named "X", with side Y, an empty cell list, and points never set. After the rewrite it still has the name "X", side Y and an empty cell list, but its points hold the two joints in file order. This is the one difference callers see, and it is exactly what the task asks for.

A section that has bars but no joints ends up with an empty points list both before and after. Today each bar sets a fresh empty list, and now one empty list is set once. The map is empty, so no cell gets a matched value, as before. The point at which `setPoints` is called on the section changes. Points are now set before the cells instead of while they are built. I do not expect `Section` to care about setter order, though I still have to check that it does no work in its setters.

The section list still comes out in the same order as `as`, and cells still come out in bar order with indices starting at 0. The `ComponentParser` caller only calls `parse(file)` and uses the returned report, so no signature it relies on changes. `buildSections` keeps its name and parameters, and the new helpers are private.

The rewrite needs `java.util.Map` and `java.util.HashMap`, so the imports grow by those two. The class comment at the top describes how `buildComponent` uses `buildSections`. I extend it to say that each section's joints are read once and attached to it whether or not it has bars. The javadoc of `buildSections` also gains that sentence. The old inline comment about the section keeping the copy from the last bar becomes false, so it goes away. A comment in the section helper explains why the points are built there instead.

A test should pin down three things. First, a section without bars but with joints gets all its points, in order, with index, positionA and positionB copied. Second, when several joints share a positionA, a cell whose stepValue equals it gets the positionB of the last such joint, and a cell with no matching joint keeps its default matched value. Third, labels for a few indices with one and with three segments are unchanged, for example "A-5" and "A-2-2" for index 4. A fourth check that a section with bars but no joints gets an empty, non-null points list would guard against regressions in the simpler path.

@@ -2,7 +2,8 @@
  * Turns one rebar data file into a ThicknessReport: parse loads it with RebarLoader, copies
  * thickness limits and the header, keeps the raw entry list, and builds one Component per entry in
  * list order. buildComponent uses buildSections for the section and cell tree, buildUnit for the X
- * and Y units, and parseDate for the two date texts.
+ * and Y units, and parseDate for the two date texts. Each section's joints are read once and
+ * attached to that section whether or not it has bars.
  */
 package app.thickness.model;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportParser {
     public static void main(String[] args) {
@@ -122,59 +125,96 @@
 
     /**
      * Builds one Section per RebarSection, in order, with one Cell per bar. An empty label becomes
-     * the name X, and an unknown mode gives side X.
+     * the name X, and an unknown mode gives side X. Every section gets its joint points, also when
+     * it has no bars.
      */
     private List<Section> buildSections(ArrayList<RebarSection> as, Integer segmentCount) {
         List<Section> sections = new ArrayList<>();
-        Section section = null;
-        Cell cell = null;
         for (int i = 0; i < as.size(); i++) {
-            section = new Section();
-            RebarSection frameInfo = as.get(i);
-            section.setName("".equals(frameInfo.label) ? "X" : frameInfo.label);
-            section.setSide(Side.valueOf(Integer.valueOf(frameInfo.mode)));
-
-            List<Cell> cells = new ArrayList<>();
-            ArrayList<RebarBar> items = frameInfo.bars;
-
-            for (int j = 0; j < items.size(); j++) {
-                RebarBar item = items.get(j);
-                cell = new Cell();
-                cell.setIndex(Integer.valueOf(j));
-                cell.setFromValue(Integer.valueOf(item.groupId));
-                cell.setStepValue(Integer.valueOf(item.sortKey));
-                cell.setToValue(Integer.valueOf(item.diameter));
-                // The label is name-row, plus -column when segmentCount is over 1, with row =
-                // index / segmentCount + 1 and column = index % segmentCount + 1. With name A and
-                // 3 segments, index 4 gives A-2-2; with 1 segment it gives A-5. A zero
-                // segmentCount would throw ArithmeticException, which buildComponent avoids by
-                // mapping 0 to 1.
-                cell.setLabel(section.getName() + "-" + (cell.getIndex() / segmentCount + 1)
-                        + (segmentCount > 1 ? "-" + (cell.getIndex() % segmentCount + 1) : ""));
-                // The joint list is rebuilt for each bar and assigned to the section, so the
-                // section ends up with the copy made for the last bar.
-                List<JointPoint> allPoints = new ArrayList<>();
-                ArrayList<RebarJoint> coordItems = frameInfo.joints;
-                for (int k = 0; k < coordItems.size(); k++) {
-                    RebarJoint coordItem = coordItems.get(k);
-                    JointPoint point = new JointPoint();
-                    point.setIndex(Integer.valueOf(coordItem.index));
-                    point.setPositionA(Integer.valueOf(coordItem.positionA));
-                    point.setPositionB(Integer.valueOf(coordItem.positionB));
-                    allPoints.add(point);
-                    // Integer.equals compares values; if several joints share the cell's stepValue
-                    // as positionA, the last one's positionB is kept.
-                    if (cell.getStepValue().equals(point.getPositionA())) {
-                        cell.setMatchedValue(point.getPositionB());
-                    }
-                }
-                section.setPoints(allPoints);
-                cells.add(cell);
-            }
-            section.setCells(cells);
-            sections.add(section);
+            sections.add(buildSection(as.get(i), segmentCount));
         }
         return sections;
+    }
+
+    /**
+     * Builds the Section for one RebarSection: name and side first, then its joint points, then
+     * one Cell per bar, matched against those points.
+     */
+    private Section buildSection(RebarSection frameInfo, Integer segmentCount) {
+        Section section = new Section();
+        section.setName("".equals(frameInfo.label) ? "X" : frameInfo.label);
+        section.setSide(Side.valueOf(Integer.valueOf(frameInfo.mode)));
+
+        // The joints belong to the section rather than to a bar, so they are copied once here and
+        // set even when the section has no bars.
+        List<JointPoint> points = buildPoints(frameInfo.joints);
+        section.setPoints(points);
+        Map<Integer, Integer> matches = indexPoints(points);
+
+        List<Cell> cells = new ArrayList<>();
+        ArrayList<RebarBar> items = frameInfo.bars;
+        for (int j = 0; j < items.size(); j++) {
+            cells.add(buildCell(section.getName(), j, items.get(j), matches, segmentCount));
+        }
+        section.setCells(cells);
+        return section;
+    }
+
+    /**
+     * Copies the joints of one section into JointPoints, in order.
+     */
+    private List<JointPoint> buildPoints(ArrayList<RebarJoint> coordItems) {
+        List<JointPoint> points = new ArrayList<>();
+        for (int k = 0; k < coordItems.size(); k++) {
+            RebarJoint coordItem = coordItems.get(k);
+            JointPoint point = new JointPoint();
+            point.setIndex(Integer.valueOf(coordItem.index));
+            point.setPositionA(Integer.valueOf(coordItem.positionA));
+            point.setPositionB(Integer.valueOf(coordItem.positionB));
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Maps each point's positionA to its positionB. Points are visited in order, so if several
+     * share a positionA the last one's positionB is kept.
+     */
+    private Map<Integer, Integer> indexPoints(List<JointPoint> points) {
+        Map<Integer, Integer> matches = new HashMap<>();
+        for (JointPoint point : points) {
+            matches.put(point.getPositionA(), point.getPositionB());
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the Cell for the bar at the given index. The cell gets a matched value only when some
+     * joint of the section has the cell's stepValue as positionA; keys are compared by value.
+     */
+    private Cell buildCell(String sectionName, int index, RebarBar item,
+            Map<Integer, Integer> matches, Integer segmentCount) {
+        Cell cell = new Cell();
+        cell.setIndex(Integer.valueOf(index));
+        cell.setFromValue(Integer.valueOf(item.groupId));
+        cell.setStepValue(Integer.valueOf(item.sortKey));
+        cell.setToValue(Integer.valueOf(item.diameter));
+        cell.setLabel(cellLabel(sectionName, index, segmentCount));
+        if (matches.containsKey(cell.getStepValue())) {
+            cell.setMatchedValue(matches.get(cell.getStepValue()));
+        }
+        return cell;
+    }
+
+    /**
+     * The label is name-row, plus -column when segmentCount is over 1, with row =
+     * index / segmentCount + 1 and column = index % segmentCount + 1. With name A and 3 segments,
+     * index 4 gives A-2-2; with 1 segment it gives A-5. A zero segmentCount would throw
+     * ArithmeticException, which buildComponent avoids by mapping 0 to 1.
+     */
+    private String cellLabel(String sectionName, int index, Integer segmentCount) {
+        return sectionName + "-" + (index / segmentCount + 1)
+                + (segmentCount > 1 ? "-" + (index % segmentCount + 1) : "");
     }
 
     /**
